Phone numbers shown in contact entries are tidied inconsistently. Only a "+86-" prefix gets its hyphen turned into a space, so a number the formatter returns as "+1-800-…" or "+44-…" keeps the hyphen. Lists that mix countries therefore look uneven.

When the system formatter cannot handle a number, for example because the default locale has no country, the display text becomes null and nothing useful appears.

The wanted result is that every number reads "+code rest", whatever its country code. A number that cannot be formatted should be shown as it was given rather than dropped.

Today formatPhoneNumber hands the number and the default locale's country to PhoneNumberUtils.formatNumber. It then applies one cosmetic fix: if the result starts with "+86-", every "+86-" in it becomes "+86 ". Everything else is returned untouched, including a null result. A comment inside the method says plainly that the null is passed through.

Contact builds its formatted phone from this method, so what comes back here is what the user reads.

The first weakness is that the hyphen fix is hard-wired to one country code. The code already decides that "+86 138…" reads better than "+86-138…". The same reasoning applies to any code, but a formatted "+1-800-555-0100" or "+44-20…" keeps its hyphen. In a list that mixes countries, numbers of the same shape then look different only because of where they come from.

The second weakness is the null. PhoneNumberUtils.formatNumber returns null when it cannot parse the number for the region it was given. That probably happens for national numbers when the locale carries no country at all, since getCountry() is then an empty string, and for odd inputs. In that case the caller gets null where the user expects to see a number. Showing the number exactly as stored is better than showing nothing, and the user can still recognise it.

For the country code, I consider widening the startsWith check into a list of known codes. That would just move the hard-wiring around. The rule is really about shape: a plus sign, one to three digits (the length range of international calling codes), then a hyphen, at the very start of the text. A regular expression states that directly. The class already uses Pattern and Matcher in checkPhoneNumberByCountryCode and getDynamicPassword, so no new import is needed.

I compile the pattern once as a private static final field, ^(\+\d{1,3})-, instead of compiling it on every call. Contact formatting can run for every row of a list, and a constant pattern costs nothing to share. Group 1 captures the plus sign and the digits. The header comment at the top of the class currently says the class has no fields, and that becomes false. I reword it to say the only field is this constant pattern used when formatting numbers for display.

The rewrite itself is a small private helper, separateCountryCode. It runs find() on the formatted text. On a match it returns group 1, a space, and everything after m.end(). Otherwise it returns the text unchanged. Because the pattern is anchored with ^, only a leading code can match, and only the first hyphen after it is touched. The hyphens inside the national part stay exactly as the formatter placed them, so "+1-800-555-0100" becomes "+1 800-555-0100" and not "+1 800 555 0100". That matches what the old code did for +86: it changed only the separator after the code.

I read the bounds carefully. \d{1,3} is greedy, but the hyphen must follow immediately. In "+1-800…" the match is "+1-". In "+86-138…" it is "+86-". In "+8613800000000" there is no hyphen after the first one to three digits, so nothing matches and the text is returned as is. A four-digit run such as "+1234-…" does not match either, because after any of "+1", "+12" or "+123" the next character is a digit, not a hyphen. Text that already reads "+86 138…" is left alone, so the change is idempotent.

There is one small difference from the old code for +86. The old code called replace(), which rewrites every "+86-" in the string, not only the leading one. The new code rewrites only the leading occurrence. A formatted phone number with a second "+86-" inside it is not a realistic display string, so I accept this. For any text that starts with "+86-" and holds it once, the output is identical: "+86-138 0000 0000" gives "+86 138 0000 0000" under both versions.

For the null case, formatPhoneNumber now checks the formatter result first and returns the original number when it is null. Otherwise it returns the separated text. I deliberately do not run the fallback number through the separator. The fallback exists so that the user sees what was stored, and reshaping text the formatter refused to understand could make it look more authoritative than it is.

Take a stored national number such as "12345" under a locale the formatter cannot use. The old method returns null and the new one returns "12345".

A null input is not made any safer here. PhoneNumberUtils.formatNumber probably dereferences its argument before the new check is reached, so a null number behaves as it does today. Hardening that is a separate concern from how numbers look.

Callers keep the same signature and the same formatted text in the common case. The visible differences are the ones the task asks for. Non-86 country codes now get a space instead of a hyphen, and an unformattable number comes back as itself instead of null. Contact probably either shows its formatted phone directly or falls back to the raw phone on null. In both cases a non-null raw number gives the same or a better display, but that caller's null handling still has to be checked. I also rewrite the inline comments of formatPhoneNumber into a method comment that describes the new behaviour, because the old comment promising that null is passed through would become false.

A test should fix the default locale and then pin down four things. A formatter result beginning "+86-" comes out with "+86 ". A result beginning "+1-" comes out with "+1 " while its inner hyphens survive. A result with no hyphen after the code is unchanged. A number the formatter rejects is returned verbatim rather than as null. A check that a string already in "+86 …" form passes through unchanged guards the idempotence.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: vibration and keyboard control, contact lookup and photo
  * loading, phone number formatting, validation and digit filtering, call-state listener
  * registration, starting and stopping ForegroundService and HomeActivity, verification code
- * extraction from SMS text, and access to Bundle and Intent extras. The class has no fields.
+ * extraction from SMS text, and access to Bundle and Intent extras. The only field is a constant
+ * pattern used when formatting phone numbers for display.
  * Shared state lives in default SharedPreferences, where recordSendMessageTimeStamp writes the
  * sender and time that isJustSendSms later reads. Paired calls must match: initPhoneListener with
  * unlistenPhoneListener, and the feature-phone-mode receiver register call with its unregister
@@ -55,6 +56,12 @@
 
 public class Utils {
     /**
+     * Matches a leading country code written as "+" and one to three digits followed directly by a
+     * hyphen, e.g. "+86-" or "+44-". Group 1 is the country code with its plus sign.
+     */
+    private static final Pattern COUNTRY_CODE_HYPHEN = Pattern.compile("^(\\+\\d{1,3})-");
+
+    /**
      * Vibrates for 100 ms, and does nothing when the activity is null or finishing, so late
      * callbacks can call it.
      */
@@ -127,15 +134,31 @@
         }
     }
 
+    /**
+     * Formats a number for display in the country of the default locale. A hyphen right after a
+     * leading country code becomes a space for every code, e.g. "+86-138..." becomes "+86 138..."
+     * and "+1-800-555-0100" becomes "+1 800-555-0100"; hyphens inside the rest stay. When the
+     * formatter cannot format the number (it returns null), the number is returned as given so
+     * there is still something to show.
+     */
     public static String formatPhoneNumber(String number) {
         Locale locale = Locale.getDefault();
-        // Formats for the country of the default locale; formatNumber returns null when it cannot
-        // format, and that null is passed through.
         String formattedNumber = PhoneNumberUtils.formatNumber(number, locale.getCountry());
-        // Turns the hyphen after the +86 country code into a space, e.g. "+86-138..." becomes "+86
-        // 138...".
-        if(formattedNumber != null && formattedNumber.startsWith("+86-")) {
-            formattedNumber = formattedNumber.replace("+86-","+86 ");
+        if (formattedNumber == null) {
+            return number;
+        }
+        return separateCountryCode(formattedNumber);
+    }
+
+    /**
+     * Puts a space between a leading country code and the rest of the number when the formatter
+     * joined them with a hyphen. Only the first hyphen after the code changes; text without such
+     * a prefix, including text already separated by a space, is returned unchanged.
+     */
+    private static String separateCountryCode(String formattedNumber) {
+        Matcher m = COUNTRY_CODE_HYPHEN.matcher(formattedNumber);
+        if (m.find()) {
+            return m.group(1) + " " + formattedNumber.substring(m.end());
         }
         return formattedNumber;
     }
